The push tests only check that a tapped notification opens the page its payload names. Nothing checks the other side: a push that arrives without the user tapping it must not open a page over whatever the user is doing. That case should be covered too.

Today the only push test builds a MiPushMessage with setNotified(true), hands it to MiPushReceiver.onReceive wrapped in a PushMessageReceiver.ACTION_RECEIVE_MESSAGE intent, and then scans ActivityStack for a FlutterBoostActivity that was not open before. A receiver that ignored the notified flag and opened the conversation for every incoming message would still pass this test, even though it would push a chat page in front of the user for pushes they never tapped.

The missing case is the mirror image. The setup stays the same: launch, log in, the same conversation payload. Only setNotified(false) differs, and the check becomes that no new Flutter page appears. The payload stays identical on purpose, so the only difference between the two tests is the tapped flag. If the payload changed as well, a failure could come from a bad route rather than from the flag.

Both tests need the same lookup: the last FlutterBoostActivity in the stack that is not in the snapshot taken before the push. I am moving the loop into a private static helper, pageOpenedSince. The tapped test then asserts it is not null and the untapped test asserts it is null. The tapped test's comment about looking the page up among the open screens still describes what happens, so it stays. The untapped assertion needs assertNull, which means one more static import.

With the tapped message, the helper returns the conversation page, whose getUrl() is "xblife://message/conversation" and whose target_id is "m_1002", the same as before. With the untapped message and a receiver that respects the flag, the stack after app.follow() holds only the activities in the before snapshot, so the helper returns null and the new test passes. If the receiver opened the page regardless of the flag, the helper would return that page and the new assertion would fail with "an untapped push opens no page". The existing checks stay exactly as strict as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,16 +66,41 @@
         // The launch screen finishes as it hands the payload on. Its start-up timer, which a device never runs for a
         // screen finished while it is created, runs here and opens the main screen too: the page is looked up among
         // the open screens.
+        FlutterBoostActivity page = pageOpenedSince(before);
+        assertNotNull("the push opens a page", page);
+        assertEquals("xblife://message/conversation", page.getUrl());
+        assertEquals("m_1002", page.getUrlParams().get("target_id"));
+        assertEquals("周一帆", page.getUrlParams().get("title"));
+    }
+
+    @Test
+    public void anUntappedPushOpensNoPage() {
+        AppDriver app = new AppDriver();
+        app.launch();
+        app.logIn("13800000001", "abc12345");
+
+        // The push service hands the same payload to the receiver, but the user has not tapped the notification.
+        MiPushMessage message = new MiPushMessage();
+        message.setContent("{\"route\":\"xblife://message/conversation\",\"params\":{\"target_id\":\"m_1002\",\"title\":\"周一帆\"}}");
+        message.setNotified(false);
+        Intent intent = new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE);
+        intent.putExtra(PushMessageReceiver.KEY_MESSAGE, message);
+        List<Activity> before = new ArrayList<>(ActivityStack.getInstance().getStack());
+        new MiPushReceiver().onReceive(RuntimeEnvironment.getApplication(), intent);
+        app.follow();
+
+        assertNull("an untapped push opens no page", pageOpenedSince(before));
+    }
+
+    /** The last Flutter page among the open screens that was not open before. */
+    private static FlutterBoostActivity pageOpenedSince(List<Activity> before) {
         FlutterBoostActivity page = null;
         for (Activity open : ActivityStack.getInstance().getStack()) {
             if (open instanceof FlutterBoostActivity && !before.contains(open)) {
                 page = (FlutterBoostActivity) open;
             }
         }
-        assertNotNull("the push opens a page", page);
-        assertEquals("xblife://message/conversation", page.getUrl());
-        assertEquals("m_1002", page.getUrlParams().get("target_id"));
-        assertEquals("周一帆", page.getUrlParams().get("title"));
+        return page;
     }
 
     @Test
